The Yuzuriha Ogawa cosplay set has a helmet, a chestplate and boots, but no leggings. The material even gives the legs entry a defence of 0, so a legs piece is not merely missing but would protect nothing. The set should have a fourth, leggings piece with real protection that renders with the second armor texture layer, as leg armor normally does. The other three pieces must keep their stats and their first-layer texture. The texture choice should live in one place so the pieces cannot drift apart. Registering the new piece happens elsewhere.

Right now the abstract base builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. There are three nested subclasses: Helmet for HEAD, Chestplate for CHEST and Boots for FEET. Each one overrides getArmorTexture and returns the same string, "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_1.png". That string comes back whatever stack, entity, slot or type is passed in. So the texture logic appears three times as an exact copy.

The material already has room for four slots. Both stat tables are indexed by slot.m_20749_(), and each has four entries. In the defence table, m_7365_ returns new int[] {3, 0, 5, 4}, and its own comment says index 1 maps to 0, so whichever slot yields that index gets nothing. In the usual ordering the legs slot probably yields index 1, and it is the only slot that none of the three pieces use. That fits the gap: the legs entry was left at 0 because nothing wore it. If I add leggings and leave that table alone, the new piece would have durability but no armor points, which is pointless for a set piece.

The durability table needs no change. m_7366_ already returns new int[] {13, 15, 16, 11}[index] * 15. For leggings at index 1 that gives 15 * 15 = 225, which sits between the boots at 195 (index 0) and the chestplate at 240 (index 2). That is a sensible place for leggings.

For defence I set index 1 to 4. The current values by index are 3 for feet, 5 for chest and 4 for head. A legs value of 4 is more than the boots, less than the chestplate, and equal to the helmet. That keeps the leggings in line with the rest of this modest set without pushing the total past the chest piece. The comment that explains index 1 becomes false once the 0 is gone, so I rewrite it. The new comment says the legs index now gives the leggings 4. It also says that all four entries are in use by a piece of this set.

The texture is the other part of the work. Vanilla draws leggings on the inner armor model, and the second texture layer belongs to that model. If the leggings reused the current subclass pattern and returned layer_1, they would render the outer-layer image stretched over the legs. So the leggings need layer_2 while the other three stay on layer_1. I could copy the subclass override a fourth time with a different file name. That would make four near-copies of one decision, which is exactly the drift the task wants to avoid. Instead I move getArmorTexture into the abstract base and drop the three overrides, so one method decides for every piece.

The base method needs to know which piece it belongs to. The slot parameter of getArmorTexture is tempting, but the current behaviour explicitly ignores its arguments. If I keyed off it, a caller that passed LEGS while rendering the helmet would suddenly get layer_2, which changes today's results. I also prefer not to call an accessor on ArmorItem that this class does not already use. So I store the constructor's slot in a private final field, pieceSlot, assigned right after the super call. A final field assigned once after super is legal. Its value cannot change afterwards.

The method then returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. The method's arguments are still ignored, so for each piece the result depends only on which piece it is. Here are two concrete cases. Today, getArmorTexture on a Chestplate returns the layer_1 path for any arguments. Afterwards pieceSlot is CHEST, so it returns the same layer_1 path, still for any arguments. A Leggings instance does not exist today. Afterwards its pieceSlot is LEGS, so it returns "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_2.png", even if a caller passes HEAD as the slot argument.

The new Leggings class follows the other subclasses exactly. It has a public no-argument constructor that calls super with EquipmentSlot.LEGS and new Item.Properties(). I put it between Chestplate and Boots so the nested classes read head, chest, legs, feet, the order a player equips them. Helmet, Chestplate and Boots keep their names, constructors and public no-argument form. The registrations in the items init class call new YuzurihaOgawaCosplayItem.Helmet(), .Chestplate() and .Boots() through suppliers, and those still compile and produce the same items.

Removing the three overrides does not remove any imports. ItemStack is still used in the material's ingredient and in the base getArmorTexture signature, and Entity is still used in that signature. EquipmentSlot is now used for the field as well. The material's other members do not change: enchantability 20, the sound lookup, the repair ingredient, the name "yuzuriha_ogawa_cosplay", and both zero toughness and knockback values.

Some work lies outside this class, and I expect it still has to be done. The leggings need a registry entry next to the other three, probably under a name like the existing "yuzuriha_ogawa_cosplay_…" ones. They also need a model, a language entry and the yuzuriha_ogawa_layer_2.png texture under the armor models folder, which probably does not exist yet. None of that belongs in this class. The task limits itself to making the piece available here, and it says that registration happens elsewhere.

The header comment describes three pieces, each subclass returning layer_1 whatever the arguments. After this change it would be wrong on both counts. I rewrite it to say there are four pieces, including legs. It also says the base class picks the texture from the slot the piece was built for: layer_2 for leggings and layer_1 for the rest, regardless of what is passed in.

A test should check several things. Helmet, Chestplate and Boots still return the layer_1 path for assorted arguments, including a LEGS slot argument. Leggings returns the layer_2 path for assorted arguments. Through the material, leggings get defence 4 and durability 225. Helmet, chestplate and boots keep their current defence of 4, 5 and 3 and durability of 165, 240 and 195. Those numbers come from indices 3, 2 and 0 of the two tables, which do not change.

@@ -1,8 +1,9 @@
 /*
- * Defines three wearable ArmorItem pieces, for the head, chest and feet slots, that share a stat
+ * Defines four wearable ArmorItem pieces, for the head, chest, legs and feet slots, that share a stat
  * profile built as an anonymous ArmorMaterial in the abstract base constructor. Each nested
- * subclass fixes its EquipmentSlot, passes fresh default Item.Properties and returns the same
- * layer_1 texture path from getArmorTexture, whatever its arguments.
+ * subclass fixes its EquipmentSlot and passes fresh default Item.Properties; the base class picks
+ * the armor texture from the slot the piece was built for, layer_2 for the leggings and layer_1 for
+ * every other piece, whatever the arguments to getArmorTexture.
  */
 package lorsafen.item;
 
@@ -21,6 +22,9 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class YuzurihaOgawaCosplayItem extends ArmorItem {
+	// The slot this piece was constructed for; decides which texture layer it renders with.
+	private final EquipmentSlot pieceSlot;
+
 	public YuzurihaOgawaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created for every constructed piece.
 		super(new ArmorMaterial() {
@@ -34,9 +38,9 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 maps to 0 here, so whichever slot yields that index gets nothing from
-				// this method.
-				return new int[] {3, 0, 5, 4}[slot.m_20749_()];
+				// Index 1 is the legs entry and gives the leggings 4; every entry is now used by a
+				// piece of this set.
+				return new int[] {3, 4, 5, 4}[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,16 +75,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn on the inner armor model, which uses the second texture layer; every
+		// other piece keeps the first layer. The arguments do not affect the result.
+		if (this.pieceSlot == EquipmentSlot.LEGS) {
+			return "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_2.png";
+		}
+		return "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_1.png";
 	}
 
 	public static class Helmet extends YuzurihaOgawaCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_1.png";
 		}
 	}
 
@@ -88,10 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_1.png";
+	public static class Leggings extends YuzurihaOgawaCosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
 	}
 
@@ -99,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_1.png";
-		}
 	}
 }
